The weak-reference tests leave three behaviours unchecked. A listener registered under two listener types is only ever removed by hand, never collected, so nobody checks that a collected referent disappears from every type. Adds and removes are never exercised from several threads at once, although the list is plainly meant to be shared. The container is only shown shrinking by one element, never emptying entirely through collection. Cover these cases so that a regression in purging or in write synchronization fails the suite instead of slipping through. Keep every existing check.

The existing tests cover a fair amount of ground. weakEventListenerListDropsCollectedListeners shows that a collected listener leaves the ActionListener entries and that the pairs from getListenerList stay in order. It also shows that add rejects a listener of the wrong type. removeKeepsOtherTypesAndReadsAreTypedAndLocked registers one object under two types through the local class Both and removes it by hand from one type. It then checks that getListenerList and getListeners block while another thread holds the list's monitor. weakReferenceContainerDropsCollectedElements drops one of two elements and removes the other with remove.

The first gap comes from combining these two tests. The collection test uses three separate objects, and the two-type test only ever calls remove. Nothing checks what happens when a single referent sits behind two entries under different types and is collected. An implementation that purges stale references only while it scans the type being read could leave a dead ChangeListener pair behind after the ActionListener side has been cleaned. That dead pair would then show up in getListenerList. I want a test in which one Both instance is added under both types next to a kept ActionListener, the local is cleared, and the test waits until getListeners reports zero ChangeListeners and one ActionListener. It then asserts that getListenerList is exactly ActionListener.class followed by kept. For that input the pairs should go from three (ActionListener/kept, ActionListener/both, ChangeListener/both) to one.

To reuse Both, it has to stop being a local class inside one method. I am moving it to a private static nested class at the top of the test class, with the same two empty methods. The method that used it then simply constructs it. The comment above that construction still describes the object accurately, so it stays. I am not creating a second near-identical class, because one name for "a listener of both types" keeps the two tests plainly about the same kind of object.

The second gap is concurrent writes. The locking test only shows that reads wait on the monitor, and its comment says reads wait "while add or remove holds the list". No test shows that add and remove actually keep every entry when they race. Growing a backing array by hand is exactly where a lost update would hide. I am adding a test with four threads that each add 250 distinct listeners. The listeners are anonymous ActionListener instances, because a non-capturing lambda can be a single shared instance and would make the entries indistinguishable. They are all kept strongly in a two-dimensional array, so collection cannot be what shrinks the count. After the adds, getListenerCount for ActionListener must be 4 × 250 = 1000. After every thread removes its own listeners, the count must be 0. A ChangeListener registered beforehand must come back from getListenerList as the only pair, which shows that racing writes on one type do not damage another.

Running the workers needs a small helper. It starts a given number of threads, holds them on a CountDownLatch released once so they really overlap, hands each one its index through an IntConsumer, and joins them all. I prefer a latch to starting threads one after another, because sequential start-up would often let one thread finish before the next begins, and then the test would prove nothing about contention. The helper swallows an interrupt during the wait by restoring the flag and returning. That is acceptable here, since the count assertions would then fail visibly. This needs imports for java.util.concurrent.CountDownLatch and java.util.function.IntConsumer, both from the standard library.

Exceptions thrown inside a worker thread do not fail a JUnit test directly. In this case the final counts catch them anyway, because a worker that died part-way through leaves the total short of 1000 or above 0. I therefore do not need to collect and rethrow throwables, which keeps the helper short.

The third gap is in the container test. It shows the size falling from 2 to 1 when one element is dropped, and then falling to 0 through an explicit remove. It never shows the container emptying through collection alone, or that elements() then enumerates nothing. A purge that always keeps the last reference, or an enumeration that yields a null for a cleared reference, would pass today. After the existing assertion that the size is 0, I am adding two fresh objects held by locals. The test asserts a size of 2, clears both locals, waits until getSize is 0, and asserts that elements() has no more elements. elements() is probably an Enumeration, given the existing nextElement call, so hasMoreElements is the natural check.

The new locals are cleared before collectUntil, as the first test already does with dropped. They are not assigned fresh objects inline, because an element that is never held strongly could be collected before the size-2 assertion. That would make the test flaky for no useful reason. Holding the locals until after that assertion avoids the race.

The class comment at the top lists what the file checks, so it needs to grow. It should mention that a listener held under two types disappears from both, that concurrent adds and removes keep every entry, and that a container whose elements are all collected becomes empty. Without that, the header would undersell the file and a reader could wrongly conclude that concurrent writes are untested.

I looked at checking the no-argument getListenerCount, or duplicate registrations, instead. Their behaviour in the weak subclass is not shown anywhere in these tests, and asserting either would mean guessing at semantics the class may never have promised. The three cases I chose follow directly from what the file already exercises: collection, registration under two types, monitor-based locking, and the container's size and enumeration.

None of the existing assertions change. The locking loop, the wrong-type rejection, the exact getListenerList comparisons and the remove checks all stay as they are. The only structural change to an existing test is that the same Both type now comes from the class rather than from inside the method, and that does not alter what the test asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests WeakEventListenerList, an EventListenerList subclass, and WeakReferenceContainer. A
  * listener or element whose only strong reference is dropped disappears, while the other entries
- * and listener types remain. Reads of the list block while another thread holds its monitor.
+ * and listener types remain; a listener held under two types disappears from both. Reads of the
+ * list block while another thread holds its monitor, and adds and removes racing from several
+ * threads keep every entry. A container whose elements are all collected becomes empty.
  */
 package com.belsatro.util.ref;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,6 +24,32 @@
 
 public class WeakReferencesTest
 {
+    // One object that can be registered under both listener types.
+    private static class Both implements ActionListener, ChangeListener
+    {
+        public void actionPerformed( ActionEvent e ) {}
+        public void stateChanged( ChangeEvent e ) {}
+    }
+
+    // Starts count threads together and waits for all of them; each receives its own index.
+    private static void runTogether( int count, final IntConsumer body ) throws InterruptedException
+    {
+        final CountDownLatch start = new CountDownLatch( 1 );
+        Thread[] workers = new Thread[count];
+        for( int i = 0; i < count; i++ )
+        {
+            final int index = i;
+            workers[i] = new Thread( () -> {
+                try { start.await(); } catch( InterruptedException e ) { Thread.currentThread().interrupt(); return; }
+                body.accept( index );
+            } );
+            workers[i].start();
+        }
+        start.countDown();
+        for( Thread w : workers )
+            w.join();
+    }
+
     @Test
     public void weakEventListenerListDropsCollectedListeners() throws Exception
     {
@@ -62,11 +92,6 @@
         final WeakEventListenerList list = new WeakEventListenerList();
         // A single object registered under two types lets the test show that removing one type
         // keeps the other.
-        class Both implements ActionListener, ChangeListener
-        {
-            public void actionPerformed( ActionEvent e ) {}
-            public void stateChanged( ChangeEvent e ) {}
-        }
         Both both = new Both();
         list.add( ActionListener.class, both );
         list.add( ChangeListener.class, both );
@@ -95,6 +120,49 @@
     }
 
     @Test
+    public void listenerUnderTwoTypesIsDroppedFromBoth() throws Exception
+    {
+        final WeakEventListenerList list = new WeakEventListenerList();
+        ActionListener kept = e -> {};
+        Both both = new Both();
+        list.add( ActionListener.class, kept );
+        list.add( ActionListener.class, both );
+        list.add( ChangeListener.class, both );
+        assertEquals( 2, list.getListenerCount( ActionListener.class ) );
+        assertEquals( 1, list.getListenerCount( ChangeListener.class ) );
+
+        // Both entries share one referent, so losing it must clear the pair under each type.
+        both = null;
+        assertTrue( collectUntil( () -> list.getListeners( ChangeListener.class ).length == 0
+            && list.getListeners( ActionListener.class ).length == 1 ) );
+        assertArrayEquals( new Object[]{ ActionListener.class, kept }, list.getListenerList() );
+    }
+
+    @Test
+    public void concurrentAddsAndRemovesKeepEveryListener() throws Exception
+    {
+        final WeakEventListenerList list = new WeakEventListenerList();
+        final int threads = 4;
+        final int perThread = 250;
+        ChangeListener change = e -> {};
+        list.add( ChangeListener.class, change );
+        // Every listener stays strongly reachable from this array, so only a race can lose one.
+        final ActionListener[][] listeners = new ActionListener[threads][perThread];
+        for( int i = 0; i < threads; i++ )
+            for( int j = 0; j < perThread; j++ )
+                listeners[i][j] = new ActionListener() {
+                    public void actionPerformed( ActionEvent e ) {}
+                };
+
+        runTogether( threads, i -> { for( ActionListener l : listeners[i] ) list.add( ActionListener.class, l ); } );
+        assertEquals( threads * perThread, list.getListenerCount( ActionListener.class ) );
+
+        runTogether( threads, i -> { for( ActionListener l : listeners[i] ) list.remove( ActionListener.class, l ); } );
+        assertEquals( 0, list.getListenerCount( ActionListener.class ) );
+        assertArrayEquals( new Object[]{ ChangeListener.class, change }, list.getListenerList() );
+    }
+
+    @Test
     public void weakReferenceContainerDropsCollectedElements() throws Exception
     {
         final WeakReferenceContainer container = new WeakReferenceContainer();
@@ -113,5 +181,17 @@
         assertNotNull( container.remove( kept ) );
         assertFalse( container.contains( kept ) );
         assertEquals( 0, container.getSize() );
+
+        // Once every element loses its strong reference, the container empties completely and
+        // enumerates nothing.
+        Object first = new Object();
+        Object second = new Object();
+        container.add( first );
+        container.add( second );
+        assertEquals( 2, container.getSize() );
+        first = null;
+        second = null;
+        assertTrue( collectUntil( () -> container.getSize() == 0 ) );
+        assertFalse( container.elements().hasMoreElements() );
     }
 }
